Gradient stops and the path list are the only parts of a shape's format held as arrays, and they can only be replaced whole. To add or drop a single stop or path, calling code has to handle the unset case, size a new array and shift the elements itself. Let callers count, append, insert and remove single stops and paths on the format. An unset part counts as empty, and removing the last element leaves it unset again. A position out of range is rejected without changing anything, and arrays already shared with callers stay untouched.

The format keeps gradient stops as a Columns array and the path list as a ConditionalFormatting array, and for each it offers just a getter and a setter. Both hand the array through by reference. That is enough for code that reads a complete set and stores it, but it gives no help to code that wants to change one element.

The cause is simply the shape of the data. A Java array has a fixed length, so writing through the getter can swap an element but can never grow or shrink the set. Anyone who wants one more stop has to read the array, allocate a longer one, copy, place the new element and call setGradientStops. The same routine is needed again for paths, and nothing in the class carries it.

The unset state makes this worse. Every part is null until it is set, so on a fresh format getGradientStops returns null and an expression such as getGradientStops().length fails with a NullPointerException. Each caller has to remember that case before doing any arithmetic. The pending lists avoid the problem because they exist from construction and callers add to them directly; the two array parts deserve similar convenience.

I considered turning the two fields into ItemList instances, in line with the pending lists. That would force the getters either to change their return type or to build an array on each call. The first breaks anyone who uses the arrays, and the second quietly ends the documented behaviour that writes into the returned array reach the format. Keeping the array fields and adding operations around them leaves the existing getter and setter bodies exactly as they are.

The other choice is whether the setters should start copying. I leave that alone: the comments promise sharing, and some caller probably relies on it. So the new operations have to live with arrays that other code may hold. Each of them therefore builds a fresh array and stores that, and never shifts elements inside the one it finds. If one array has been given to two formats, adding a stop to the first must not disturb the second.

That has a consequence worth writing down. After a stop is added, inserted or removed, an array obtained earlier from the getter, or passed earlier to the setter, is no longer the stored one, and writes into it stop having any effect on the format. The comments on the fields, on the accessors and at the head of the class currently describe sharing without that limit, so they need the qualification. As long as nobody uses the new operations, the sharing works as it does today.

For each part I want four operations: a count, an append, an insert at a position, and a removal that returns the removed element. Append is insertion at the count, so only insertion and removal need real work. The names follow the parts: getGradientStopCount, addGradientStop, insertGradientStop and removeGradientStop, with getPathCount, addPath, insertPath and removePath beside the path accessors. FormatBase should be checked for clashing names, though I think a clash is unlikely.

The copying is identical for both element types, so it belongs in two private generic helpers, copyWithItem and copyWithoutItem. The caller passes in the target array, already allocated with its declared element type. That covers the null source without reflection. It also covers a less obvious case: if someone has stored an array whose runtime type is a subclass of Columns, cloning that runtime type would make a later insertion of a plain Columns fail with an ArrayStoreException. Allocating new Columns[...] avoids it.

Take a format whose stops are {a, b}. Today, getting {a, c, b} means the caller allocates three slots, copies a, writes c, copies b and calls the setter. With the new operation, insertGradientStop(1, c) allocates three slots, copies one element before position 1, copies the remaining one to position 2 and writes c between them. The original two-element array still reads {a, b} for whoever holds it.

Now take a fresh format. getGradientStops returns null both before and after this work, but getGradientStopCount gives 0, and addGradientStop(a) goes to position 0 of a one-slot array, so the getter then returns {a}. Calling removeGradientStop(0) returns a and puts the field back to null.

Going back to null and not to an empty array is deliberate. Null is the state every reader of this class must already handle, because it is the default, while an empty array is something a reader may never have met. An empty array that a caller passes to the setter is still kept and returned as it is; only a removal that takes the last element produces null.

Positions need an explicit check. An insertion into n elements may use 0 through n, and a removal may use 0 through n - 1, so a single checkIndex with an exclusive limit serves both. Removal has to check before allocating, since an empty part would otherwise ask for an array of length -1 and fail with a misleading exception. With {a, b}, inserting at 3 throws an IndexOutOfBoundsException that mentions index 3 and three allowed positions. The field is assigned only after the copy succeeds, so a rejected call leaves the part as it was.

I do not reject null elements. The setters validate nothing, and an array containing null can already be stored, so a stricter rule on the new path alone would be inconsistent. Existing users are not affected by any of this: EmbeddedOleObject builds the format with its no-argument constructor and SeriesComparisonRunner reads the pending effects, and both keep working because the operations are purely additional.

Tests should pin down insertion at the front, middle and end, removal at the same places, and the steps from null to one element and back to null. They should also keep a reference to the array originally passed in and assert that its contents do not change after an insertion and a removal. Out-of-range calls, including a removal from an unset part, should throw and leave the getter's result the same instance. Paths need the same cases as stops, because the two share helpers but not their fields.

@@ -2,8 +2,10 @@
  * Holds a shape's formatting parts on top of FormatBase, as one plain field per part with a getter
  * and setter, plus two lists that collect pending effects and pending relations. No setter
  * validates or copies its argument. Every part therefore stays null until it is set, and callers
- * share whatever object or array they pass in. The two lists are created with the instance and
- * never replaced, so callers add to them through the references the getters return.
+ * share whatever object or array they pass in. The gradient stops and the path list can also be
+ * changed one element at a time; each such change stores a new array and leaves the shared one as
+ * it was. The two pending lists are created with the instance and never replaced, so callers add
+ * to them through the references the getters return.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -61,7 +63,8 @@
     private SheetFormatProps geometry;
     /**
      * The array reference is kept as passed, so later changes the caller makes to its elements
-     * show through getGradientStops.
+     * show through getGradientStops. Adding, inserting or removing a stop stores a new array here,
+     * which ends that sharing.
      */
     private Columns[] gradientStops;
     private SheetCalculationElement textBody;
@@ -75,7 +78,8 @@
     private MergeCells runProperties;
     private FontElement customGeometry;
     /**
-     * Stored by reference like gradientStops; a null array is accepted and returned unchanged.
+     * Stored by reference like gradientStops, until a path is added, inserted or removed; a null
+     * array is accepted and returned unchanged.
      */
     private ConditionalFormatting[] pathList;
     private WorkbookView blipFill;
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; writes into it change this format's state.
+     * Returns the stored array itself, not a copy; writes into it change this format's state until
+     * a stop is added, inserted or removed, which replaces the stored array.
      */
     public final Columns[] getGradientStops() {
         return gradientStops;
@@ -186,6 +191,41 @@
         gradientStops = value;
     }
 
+    /**
+     * Returns 0 while no stops are set.
+     */
+    public final int getGradientStopCount() {
+        return gradientStops == null ? 0 : gradientStops.length;
+    }
+
+    /**
+     * Appends one stop, starting a new array if none is set.
+     */
+    public final void addGradientStop(Columns value) {
+        insertGradientStop(getGradientStopCount(), value);
+    }
+
+    /**
+     * Inserts one stop before the given position; the current count is allowed and appends. The
+     * array stored so far is not modified.
+     */
+    public final void insertGradientStop(int index, Columns value) {
+        gradientStops = copyWithItem(gradientStops, index, value,
+                new Columns[getGradientStopCount() + 1]);
+    }
+
+    /**
+     * Removes and returns one stop. The array stored so far is not modified, and removing the last
+     * remaining stop leaves the part unset (null).
+     */
+    public final Columns removeGradientStop(int index) {
+        int count = getGradientStopCount();
+        checkIndex(index, count);
+        Columns removed = gradientStops[index];
+        gradientStops = copyWithoutItem(gradientStops, index, new Columns[count - 1]);
+        return removed;
+    }
+
     public final SheetCalculationElement getTextBody() {
         return textBody;
     }
@@ -267,19 +307,54 @@
     }
 
     /**
-     * Returns the same array instance that setPathList received.
+     * Returns the same array instance that setPathList received, unless a path was added, inserted
+     * or removed since then.
      */
     public final ConditionalFormatting[] getPathList() {
         return pathList;
     }
 
     /**
-     * Keeps the caller's array; later writes by either side are visible to both.
+     * Keeps the caller's array; later writes by either side are visible to both until a path is
+     * added, inserted or removed.
      */
     public final void setPathList(ConditionalFormatting[] value) {
         pathList = value;
     }
 
+    /**
+     * Returns 0 while no path list is set.
+     */
+    public final int getPathCount() {
+        return pathList == null ? 0 : pathList.length;
+    }
+
+    /**
+     * Appends one path, starting a new array if none is set.
+     */
+    public final void addPath(ConditionalFormatting value) {
+        insertPath(getPathCount(), value);
+    }
+
+    /**
+     * Follows the same rules as insertGradientStop.
+     */
+    public final void insertPath(int index, ConditionalFormatting value) {
+        pathList = copyWithItem(pathList, index, value,
+                new ConditionalFormatting[getPathCount() + 1]);
+    }
+
+    /**
+     * Follows the same rules as removeGradientStop, including null after the last path is gone.
+     */
+    public final ConditionalFormatting removePath(int index) {
+        int count = getPathCount();
+        checkIndex(index, count);
+        ConditionalFormatting removed = pathList[index];
+        pathList = copyWithoutItem(pathList, index, new ConditionalFormatting[count - 1]);
+        return removed;
+    }
+
     public final WorkbookView getBlipFill() {
         return blipFill;
     }
@@ -465,4 +540,38 @@
     public final ItemList<NamedObject> getPendingRelations() {
         return pendingRelations;
     }
+
+    /**
+     * Fills target, which must be one longer than items, with items plus the new item at index. A
+     * null items array counts as empty.
+     */
+    private static <T> T[] copyWithItem(T[] items, int index, T item, T[] target) {
+        checkIndex(index, target.length);
+        if (items != null) {
+            System.arraycopy(items, 0, target, 0, index);
+            System.arraycopy(items, index, target, index + 1, items.length - index);
+        }
+        target[index] = item;
+        return target;
+    }
+
+    /**
+     * Fills target, which must be one shorter than items, with all items except the one at index.
+     * Returns null when nothing is left, the same state as a part that was never set.
+     */
+    private static <T> T[] copyWithoutItem(T[] items, int index, T[] target) {
+        if (target.length == 0) {
+            return null;
+        }
+        System.arraycopy(items, 0, target, 0, index);
+        System.arraycopy(items, index + 1, target, index, target.length - index);
+        return target;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", allowed positions: " + limit);
+        }
+    }
 }
